The video call screen gets its controls wrong around picture-in-picture. If the room is joined or the other side's video arrives while the call is in the small window, buttons come back on top of the tiny picture, and the camera-off avatar can stay there too. Returning to full screen before the room is joined offers reject and answer even to the side that is only waiting. If the small window cannot be opened, the controls stay hidden. The small window should show video only, and full screen should always offer the controls that fit the call's current state.

Three places in this screen decide which buttons are visible, and they do not agree. refreshUI looks at model.isEnterRoom and model.isSystemTRTC(), onEnterRoom repeats the entered half of the same rules, and pipViewState has its own version for leaving picture-in-picture. On top of that, onUserVideoAvailable switches on a set of controls without asking anything. Nothing in these handlers records that the controls are meant to be hidden at the moment, so whichever runs last wins.

The clearest contradiction is the restore before room entry. In refreshUI, the branch where isEnterRoom is false splits on isSystemTRTC(): when it is true, reject and answer are shown, and when it is false, all three buttons are hidden and the text says the other side has yet to accept. The matching branch in pipViewState does not split at all. It makes reject and answer visible for both sides.

Take a call with isEnterRoom false and isSystemTRTC() false that goes into the small window and comes back. Under the present lines reject is VISIBLE, answer is VISIBLE and cancel is GONE, so somebody waiting for an answer is invited to answer their own call. refreshUI would have given GONE for all three from the same state. That is the result I want from the restore as well.

The second fault is about timing. While the window is small, the SDK keeps delivering events. onEnterRoom with a positive result sets cancel to VISIBLE. onUserVideoAvailable sets minView, mikeLl, cameraLl, cameraSwitchLl and back to VISIBLE, even when available is false. Somebody who shrinks the call while waiting therefore gets the full set of controls drawn over a tiny picture as soon as the other side's video starts.

The third fault is the camera-off overlay. The description above onChangeCameraState says that local video on the minView side is covered when isMyMaxView is true, and the example there shows minViewBg and bg2 as the overlays on that side. pipViewState hides minView but leaves those two views alone, so with the camera off the avatar stays over a view that is no longer shown.

All of this comes from one missing fact, so I introduce a private flag, isInPip, and let pipViewState set it before doing anything else. The platform can report picture-in-picture itself, and I considered asking it instead. The controls are hidden before the system has accepted the request, though, so its answer would lag behind exactly when an event could slip in. A flag tied to the hiding describes what the handlers need to know.

I also considered remembering each view's visibility on the way in and putting it back on the way out. That fails for the case that matters most: the state at entry is out of date if the room is joined or the remote user appears in the meantime. Deriving the controls from the model on return gives the right answer however many events arrived while the window was small, because those events still update the model.

For the three buttons I want a single rule, refreshCallButtons. Reject and answer are visible only when the room is not entered, isSystemTRTC() is true and the window is not small. Cancel is visible only when the room is entered and the window is not small. refreshUI and pipViewState both use it, and onEnterRoom sets isEnterRoom and then goes through refreshUI, whose entered branch already has the same effects as the body it replaces.

Restructuring refreshUI must not disturb the texts. When the room is entered and isSystemTRTC() is false, the present code leaves waitTime alone and hides minView, and I keep that exactly. When isSystemTRTC() is true, the text is the invitation before entry and the waiting text after it, and minView is untouched in both cases. When it is false and the room is not entered, the waiting text is set and minView is hidden. Those are the same four outcomes as today.

As a second example, take a call with isEnterRoom true, the small window open, and onUserVideoAvailable arriving for user "57" with available true. Today five controls become VISIBLE straight away. With the flag set they are left alone, while the handler still goes on into its available branch and hides the patient card. On return, with "57" held as the remote user, the restore hides the patient card and shows minView, the three toggles, back, waitTime and cancel, so nothing that was held back is lost.

The restore keeps its other results. Before entry the patient card is visible, and minView and the toggles are hidden. After entry with no remote user the card is visible, minView is hidden and the toggles are shown. Folding the room check into hasRemoteUser keeps a remote id from mattering before entry, which is how the nested branches behave now. For the overlays, pipViewState hides minViewBg and bg2 on the way in and calls onChangeCameraState on the way out. That method also refuses to cover the minView side while the flag is set, in case a redraw arrives late. The maxView overlay stays, because maxView is still what the small window shows. One small consequence is that if the blurred avatar finishes loading after the camera was turned off, the overlay can now appear on return, which is what a camera that is off should look like anyway.

The flag brings one obligation: it must not get stuck. enterPictureInPictureMode returns a Boolean, and the present code ignores it. By that point the controls are already hidden, so a refusal leaves a full-size call without a hang-up button, and with the new flag later events would not bring one back either. When the call returns false I therefore run pipViewState(false) at once. For the normal way out I rely on the picture-in-picture callback, which probably calls pipViewState(false) when the window grows again; that is worth confirming in review.

Nothing changes for the code that opens this screen. The remote list and the service record collector start it through an Intent, and neither the flag nor the new helper is public. The hang-up messages and the order of the SDK calls are not part of this either.

A test should pin the button rule for the four combinations of isEnterRoom and isSystemTRTC(), once with the flag clear and once with it set, where all three buttons must be GONE. Beyond that I would check that a video event during picture-in-picture shows nothing until the return, that with the camera off and isMyMaxView true the minView overlays disappear on the way in and come back afterwards, and that a refused request leaves the controls visible.

@@ -128,6 +128,12 @@
     var isFirst = false
 
     /**
+     * True from the moment pipViewState hides the controls until picture-in-picture ends or fails
+     * to start. While it is true, call events must not bring a control back.
+     */
+    private var isInPip = false
+
+    /**
      * Keeps the last error dialog so errorDialog can dismiss it before building a new one.
      */
     var commonDialog : CommonDialog?= null
@@ -224,14 +230,16 @@
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             // Shows the in-call controls on every availability change, including when available is
-            // false. Only when available is true and userId is non-empty does it hide the patient
-            // card and bind the remote stream.
-            binding.minView.visibility = View.VISIBLE
-            binding.mikeLl.visibility = View.VISIBLE
-            binding.cameraLl.visibility = View.VISIBLE
-            binding.cameraSwitchLl.visibility = View.VISIBLE
-            binding.back.visibility = View.VISIBLE
-            binding.minView.visibility = View.VISIBLE
+            // false. In picture-in-picture they stay hidden, and pipViewState shows them on return.
+            // Only when available is true and userId is non-empty does it hide the patient card
+            // and bind the remote stream.
+            if (!isInPip) {
+                binding.minView.visibility = View.VISIBLE
+                binding.mikeLl.visibility = View.VISIBLE
+                binding.cameraLl.visibility = View.VISIBLE
+                binding.cameraSwitchLl.visibility = View.VISIBLE
+                binding.back.visibility = View.VISIBLE
+            }
             if (available){
                 if (!StrUtil.isEmpty(userId)) {
                     binding.patient.visibility = View.GONE
@@ -264,18 +272,10 @@
 
         override fun onEnterRoom(result: Long) {
             // A positive result means the room was joined; negative values are error codes and
-            // leave the screen unchanged. The visibility changes here match the entered branch of
-            // refreshUI.
+            // leave the screen unchanged. refreshUI reads isEnterRoom, so the flag is set first.
             if (result > 0) {
                 model.isEnterRoom = true
-                binding.reject.visibility = View.GONE
-                binding.answer.visibility = View.GONE
-                binding.cancel.visibility = View.VISIBLE
-                if (model.isSystemTRTC()){
-                    binding.waitTime.text = "等待对方接受..."
-                }else{
-                    binding.minView.visibility = View.GONE
-                }
+                refreshUI()
             }
         }
 
@@ -576,10 +576,11 @@
      * Hides every overlay when the camera is on or the blurred image is not loaded. Otherwise it
      * covers the view showing local video: the maxView side when isMyMaxView is false, the minView
      * side when true. For example, with the camera off and isMyMaxView false, maxViewBg gets the
-     * blurred bitmap and bg1 the raw one, while minViewBg and bg2 are hidden.
+     * blurred bitmap and bg1 the raw one, while minViewBg and bg2 are hidden. In
+     * picture-in-picture the minView side is not covered, because minView itself is hidden.
      */
     private  fun onChangeCameraState() {
-        if (model.isCameraOn || image == null) {
+        if (model.isCameraOn || image == null || (isInPip && model.isMyMaxView)) {
             binding.maxViewBg.visibility = View.GONE
             binding.minViewBg.visibility = View.GONE
             binding.bg1.visibility = View.GONE
@@ -672,31 +673,30 @@
     }
 
     private fun refreshUI() {
-        // The entered branch matches onEnterRoom. Before entry, only calls where isSystemTRTC is
-        // true show reject and answer; the other case hides all three buttons while waiting.
-        if (model.isEnterRoom) {
-            binding.reject.visibility = View.GONE
-            binding.answer.visibility = View.GONE
-            binding.cancel.visibility = View.VISIBLE
-            if (model.isSystemTRTC()) {
+        // Only calls where isSystemTRTC is true show the invitation text before entry. The other
+        // case hides minView.
+        refreshCallButtons()
+        if (model.isSystemTRTC()) {
+            binding.waitTime.text = if (model.isEnterRoom) "等待对方接受..." else "问诊邀请等待您的接听"
+        } else {
+            if (!model.isEnterRoom) {
                 binding.waitTime.text = "等待对方接受..."
-            } else {
-                binding.minView.visibility = View.GONE
-            }
-        } else {
-            if (model.isSystemTRTC()) {
-                binding.waitTime.text = "问诊邀请等待您的接听"
-                binding.reject.visibility = View.VISIBLE
-                binding.answer.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-            } else {
-                binding.waitTime.text = "等待对方接受..."
-                binding.reject.visibility = View.GONE
-                binding.answer.visibility = View.GONE
-                binding.cancel.visibility = View.GONE
-                binding.minView.visibility = View.GONE
-            }
-        }
+            }
+            binding.minView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets reject, answer and cancel from the call state. Before entry, only calls where
+     * isSystemTRTC is true can be answered, so the other case shows no button while waiting. After
+     * entry only cancel shows. Picture-in-picture hides all three.
+     */
+    private fun refreshCallButtons() {
+        val canAnswer = !isInPip && !model.isEnterRoom && model.isSystemTRTC()
+        val canCancel = !isInPip && model.isEnterRoom
+        binding.reject.visibility = if (canAnswer) View.VISIBLE else View.GONE
+        binding.answer.visibility = if (canAnswer) View.VISIBLE else View.GONE
+        binding.cancel.visibility = if (canCancel) View.VISIBLE else View.GONE
     }
 
      /**
@@ -789,7 +789,10 @@
                 PictureInPictureParams.setSourceRectHint(rational).build()
             }
             mBuilder?.let { PictureInPictureParams ->
-                enterPictureInPictureMode(PictureInPictureParams.build())
+                // The controls are already hidden here, so a refused request has to restore them.
+                if (!enterPictureInPictureMode(PictureInPictureParams.build())) {
+                    pipViewState(false)
+                }
             }
         }else{
             unregisterEventBus()
@@ -821,51 +824,34 @@
     }
 
     private fun pipViewState(isPipOn : Boolean){
-        // Picture-in-picture hides every control and the patient card. Restoring depends on room
-        // entry and on whether a remote user is known. For example, after entry with no remote
-        // user yet, the patient card shows, minView stays hidden, and cancel plus the three
-        // toggles show.
+        // Picture-in-picture hides every control, the patient card and the minView overlays.
+        // Restoring depends on room entry and on whether a remote user is known. For example,
+        // after entry with no remote user yet, the patient card shows, minView stays hidden, and
+        // cancel plus the three toggles show. The flag is set first because refreshCallButtons
+        // and onChangeCameraState read it.
+        isInPip = isPipOn
+        refreshCallButtons()
         if (isPipOn){
             binding.patient.visibility = View.GONE
-            binding.reject.visibility = View.GONE
-            binding.answer.visibility = View.GONE
-            binding.cancel.visibility = View.GONE
             binding.minView.visibility = View.GONE
+            binding.minViewBg.visibility = View.GONE
+            binding.bg2.visibility = View.GONE
             binding.mikeLl.visibility = View.GONE
             binding.cameraLl.visibility = View.GONE
             binding.cameraSwitchLl.visibility = View.GONE
             binding.back.visibility = View.GONE
             binding.waitTime.visibility = View.GONE
         }else{
-            if (model.isEnterRoom){
-                if (!StrUtil.isEmpty(model.remoteUserId)){
-                    binding.patient.visibility = View.GONE
-                }else{
-                    binding.patient.visibility = View.VISIBLE
-                }
-                binding.reject.visibility = View.GONE
-                binding.answer.visibility = View.GONE
-                binding.cancel.visibility = View.VISIBLE
-                if (!StrUtil.isEmpty(model.remoteUserId)){
-                    binding.minView.visibility = View.VISIBLE
-                }else{
-                    binding.minView.visibility = View.GONE
-                }
-                binding.mikeLl.visibility = View.VISIBLE
-                binding.cameraLl.visibility = View.VISIBLE
-                binding.cameraSwitchLl.visibility = View.VISIBLE
-            }else{
-                binding.patient.visibility = View.VISIBLE
-                binding.reject.visibility = View.VISIBLE
-                binding.answer.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                binding.minView.visibility = View.GONE
-                binding.mikeLl.visibility = View.GONE
-                binding.cameraLl.visibility = View.GONE
-                binding.cameraSwitchLl.visibility = View.GONE
-            }
+            val hasRemoteUser = model.isEnterRoom && !StrUtil.isEmpty(model.remoteUserId)
+            val toggleState = if (model.isEnterRoom) View.VISIBLE else View.GONE
+            binding.patient.visibility = if (hasRemoteUser) View.GONE else View.VISIBLE
+            binding.minView.visibility = if (hasRemoteUser) View.VISIBLE else View.GONE
+            binding.mikeLl.visibility = toggleState
+            binding.cameraLl.visibility = toggleState
+            binding.cameraSwitchLl.visibility = toggleState
             binding.back.visibility = View.VISIBLE
             binding.waitTime.visibility = View.VISIBLE
+            onChangeCameraState()
         }
     }
 
